When an app has more sections than the bottom bar can hold, the extra ones are reached through the "more" tab. On a screen belonging to one of those sections, "more" is the selected tab, and tapping it does nothing, so the user has to detour through some other section to get back to the list. Tapping "more" there should open the list of sections and close the current screen, just as it does from any other tab. The list screen itself should not reopen, a quick double tap should open the list only once, and ordinary tabs should behave as they do today.

The bar has a last slot with index max_tabs, and in an app with many sections that slot is the "more" tab. The setup code maps any position past the last slot onto it: when the size is greater than max_tabs and actualTab is greater than max_tabs, actualTab becomes max_tabs. That is a sensible way to show where the user is, but it also makes "more" the selected tab on every screen that sits behind it.

The trouble starts with the tap. Navigation lives entirely in onTabChanged, and the work there happens only when actualTab differs from mTabHost.getCurrentTab(). On an overflow screen both are max_tabs, so even if the callback ran, it would fall into the else branch and merely set the same tab again. In practice it does not even run, because TabHost ignores a request to select the tab that is already current and notifies nobody. The one tab that would naturally lead back to the list is therefore dead exactly where the user wants it.

For an ordinary tab that silence is reasonable, since the user is already in that section. The "more" tab is different: it stands for a list, and the screen being shown is one entry from it. Being inside an entry is not the same as being at the list, so a tap has somewhere useful to go.

My first thought is to change the else branch of onTabChanged so that it opens the list when the slot is "more". That looks smallest, but it cannot work, because the callback does not fire for a reselection. Another route is to leave actualTab at its raw position and select no tab, or a different one, so that a tap counts as a change. That would lose the highlight or put it on the wrong section, and selecting a tab is something TabHost wants to do anyway. I prefer to keep the selection as it is.

What does arrive on every tap is the click on the tab's own view. TabWidget installs a click listener on each tab view as it is added, and that listener is what asks TabHost to change tabs. So setupMoreTabReturn fetches the view at max_tabs with getChildTabViewAt and gives it a listener of its own. This replaces the platform's listener on that one view, which is safe only while "more" is already selected, because then the default handling has no tab change to make. I therefore install it only when actualTab equals max_tabs; on all other screens the platform listener stays and onTabChanged keeps doing the job.

Whether slot 4 really is the "more" tab has to be answered precisely. The loop gives the slot to a section when the size is at most max_tabs+1, and the listener treats it as "more" when the size is above max_tabs+1. Those are two spellings of one rule, and I now need it a third time. I put it in hasMoreTab and use that everywhere, so the bar that is built and the taps that are interpreted cannot drift apart. Negating it in the loop gives exactly the comparison that stands there today.

Opening the screen should also have one home. The body of onTabChanged builds an intent for ModuleLauncher with section_pos, swaps it for TabMenuList when the slot is "more", starts it, suppresses the transition and finishes the activity. I move that into openTab with the slot as its argument. The ordinary path passes mTabHost.getCurrentTab(), so section_pos carries the same value as before, and the list intent still has no extras. The new path passes max_tabs and gets the same start, transition and finish.

Take seven sections and a screen set up with position 6. Today actualTab becomes 4, the current tab is 4, and a tap on "more" leaves everything as it was. With the new code hasMoreTab is true, since 7 is greater than 5, actualTab is 4, and the tap calls openTab(4), which starts TabMenuList and finishes the screen. Position 4 in the same app behaves alike: that section has no tab of its own, because the loop skips index 4, so "more" is selected there too and now leads back.

Now take five sections and position 4. The comparison is 5 against 5, so hasMoreTab is false and the last slot is an ordinary section. No click listener is installed, and tapping that selected tab still does nothing. With six sections the answer flips to true, which matches the loop, where index 5 is what adds the "more" tab.

The list screen needs an exception. TabMenuList builds a TabMenu with itself as the context, and it probably sets the bar up with the "more" slot selected, though the exact position it passes still has to be checked. Without a guard, a tap on "more" there would start a second copy of the list and finish the first for no visible gain. Testing whether ctx is a TabMenuList covers this whatever position it uses, and it asks nothing new of that class.

Double taps deserve thought as well. On the ordinary path a second tap on the same tab is no longer a change, so TabHost absorbs it. A plain click listener has no such protection, and two quick taps could start the list twice before the screen goes away. Since openTab calls finish, the click handler can check isFinishing on the activity and ignore anything later. I keep that check in the new handler only, so the existing path is not altered.

Callers need no change. DetailActivity and CategoryViewController, for instance, pass their section_pos to setupViews, and they gain the behaviour whenever that position lies behind "more". The visible consequence is that such a screen now closes on that tap, just as it already does for every other tab. The constructor and setupViews keep their signatures, and the cast to Activity is already a requirement, so the class comment only needs to mention the repeated tap and the extra listener.

A test should drive a TabHost in an activity and click the tab views. With seven sections at position 6, one click on slot 4 should start TabMenuList and finish the activity, and two clicks should start it only once. Clicking slot 1 from there should still start ModuleLauncher with section_pos 1. With five sections at position 4, a click on slot 4 should start nothing, and the same should hold on TabMenuList when its "more" tab is selected. A six-section case is worth adding, because that is where the rule changes its answer.

@@ -3,8 +3,9 @@
  * setupViews adds one tab per menu section and caps the bar at five tabs, using a final "more" tab
  * when sections overflow. It then selects the starting tab and installs a listener. The listener
  * opens the tapped section through ModuleLauncher, or TabMenuList for the "more" tab, and finishes
- * the current activity. The context passed in must be an Activity, since the listener and the
- * update checker cast it.
+ * the current activity. On a screen whose section sits behind the "more" tab, that tab is already
+ * selected; tapping it again also opens TabMenuList, so the user can get back to the list. The
+ * context passed in must be an Activity, since the listeners and the update checker cast it.
  */
 package com.rallalia.mobappcreator.TabMenu;
 
@@ -68,13 +69,13 @@
     			break;
     		}
     		else{
-    			if(i!=max_tabs || appState.getWs().getMenuSectionsSize()<=(max_tabs+1))
+    			if(i!=max_tabs || !hasMoreTab())
     				addMethodTab(new TextView(ctx), appState.getWs().getSections().get(i).getName(), Utils.makeImageURL(appState,appState.getWs().getSections().get(i).getIcon(),0,i));
     		}
         }
 
         // A position past the last slot, such as a section reached from the overflow list, maps to
-        // the "more" tab.
+        // the "more" tab. Tapping that tab then leads back to the list, see setupMoreTabReturn.
         if(appState.getWs().getMenuSectionsSize()>max_tabs && actualTab>max_tabs)
         {
         	actualTab = max_tabs;
@@ -82,26 +83,17 @@
         // Selected before the listener is set, so this initial selection launches nothing.
         mTabHost.setCurrentTab(actualTab);
         
+        setupMoreTabReturn();
+
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
             @Override
             public void onTabChanged(String tabId) {
             	// A different tab opens its screen and closes this one without animation; tapping
-            	// the current tab just restores the selection.
-            	if(actualTab != mTabHost.getCurrentTab()){
-            		Bundle bundle = new Bundle();
-    	        	bundle.putInt("section_pos", mTabHost.getCurrentTab());// Setting data to pass
-    	        	Intent i = new Intent(ctx,ModuleLauncher.class);// Preparing intent
-    	        	i.putExtras(bundle);// Adding data to intent
-            		// Tab 4 is the "more" tab only when there are over five sections; otherwise it
-            		// is an ordinary section.
-            		if(appState.getWs().getMenuSectionsSize()>(max_tabs+1) && mTabHost.getCurrentTab()==max_tabs){
-            			i = new Intent(ctx,TabMenuList.class);// Preparing intent
-            		}
-            		ctx.startActivity(i);
-    	        	((Activity) ctx).overridePendingTransition(0,0);
-    	        	((Activity) ctx).finish(); 
-            	}
+            	// the current tab just restores the selection. A repeated tap on the "more" tab is
+            	// handled by its own click listener, see setupMoreTabReturn.
+            	if(actualTab != mTabHost.getCurrentTab())
+            		openTab(mTabHost.getCurrentTab());
             	else
             		mTabHost.setCurrentTab(actualTab);
             }
@@ -115,6 +107,58 @@
         }
     }
     
+    /**
+     * True when the sections do not all fit in the bar, so that its last slot is the "more" tab;
+     * otherwise that slot is an ordinary section.
+     */
+    private boolean hasMoreTab()
+    {
+    	return appState.getWs().getMenuSectionsSize()>(max_tabs+1);
+    }
+
+    /**
+     * Makes the "more" tab lead back to the list on a screen that sits behind it. TabHost reports
+     * no change when the selected tab is tapped, so the tab view gets its own click listener. The
+     * list screen is left out, since it would only reopen itself.
+     */
+    private void setupMoreTabReturn()
+    {
+    	if(!hasMoreTab() || actualTab!=max_tabs || ctx instanceof TabMenuList)
+    		return;
+
+    	View moreTab = mTabHost.getTabWidget().getChildTabViewAt(max_tabs);
+    	moreTab.setOnClickListener(new View.OnClickListener() {
+
+    		@Override
+    		public void onClick(View v) {
+    			// The first tap finishes the activity; a quick second one must not open the list
+    			// again.
+    			if(!((Activity) ctx).isFinishing())
+    				openTab(max_tabs);
+    		}
+    	});
+    }
+
+    /**
+     * Opens the screen behind the given tab slot without animation and closes the current one.
+     */
+    private void openTab(int tab)
+    {
+    	Intent i;
+    	if(hasMoreTab() && tab==max_tabs){
+    		i = new Intent(ctx,TabMenuList.class);// Preparing intent
+    	}
+    	else{
+    		Bundle bundle = new Bundle();
+    		bundle.putInt("section_pos", tab);// Setting data to pass
+    		i = new Intent(ctx,ModuleLauncher.class);// Preparing intent
+    		i.putExtras(bundle);// Adding data to intent
+    	}
+    	ctx.startActivity(i);
+    	((Activity) ctx).overridePendingTransition(0,0);
+    	((Activity) ctx).finish();
+    }
+
     private void addMethodTab(View view, String tag, String iconURL) {
         // The tag is both the tab id and its label text; the passed view is returned as the tab
         // content.
